The definition that builds SplashActivityViewModel contradicts itself. Dependencies are resolved in one order and passed to the constructor in another, and the FeatureFlagChecker goes by the name linkingAnalytics, which is wrong. Comments have to explain both oddities, and anyone adding or moving a dependency can easily misread which value goes where.

It should be plain which dependency fills which constructor slot, with no misleading name, and dependencies should be resolved in constructor order. That means CustomDialogRepository2 is resolved before FeatureFlagChecker instead of last. Every slot must still receive the same dependency, with the same qualifiers as today.

The present invoke works in two stages. It first resolves seventeen dependencies from the scope into local values, then passes those locals to the positional SplashActivityViewModel constructor. The reader therefore has two lists of seventeen entries to compare, and the lists do not agree. The first thirteen entries line up. After isDebugBuild, the lookups go FeatureFlagChecker, SplashApi, the dispatcher and CustomDialogRepository2, while the arguments go customDialogRepository2, linkingAnalytics, splashApi and coroutineDispatcher.

The second defect is the name linkingAnalytics. It holds a FeatureFlagChecker, and nothing in its lookup has to do with linking or analytics. In the argument list only the local name is there to read, so the fifteenth argument looks like an analytics object. A comment above the lookup corrects the name, but that comment is far from the argument it matters for. Every argument has a distinct type, so a swapped pair would probably fail to compile. The real cost is that the code states something untrue and needs comments to take it back.

The cause of both problems is the intermediate list of locals. Each local is used exactly once, as a constructor argument, so it adds a name and a position that can drift away from the constructor without adding any logic. I write each lookup directly in the slot it fills. One list then remains, the type in each slot says what is passed there, and there is no local name left to be wrong.

The smaller alternative is to rename linkingAnalytics and move the CustomDialogRepository2 lookup up to its constructor position. That would repair today's mismatch, but it keeps two parallel lists that someone has to hold in step by hand, and this file already shows how they come apart. Named constructor arguments would also document the slots, but they would tie this definition to the constructor's parameter names, which I would have to check first, and the second list would still be there.

Take a scope where everything is registered and the "debug_build" flag is true. Under the present lines slot 13 gets true, slot 14 the CustomDialogRepository2, slot 15 the FeatureFlagChecker, slot 16 the SplashApi and slot 17 the "default_dispatcher" dispatcher. Under the new lines those five slots receive exactly the same values, and the twelve before them are also unchanged. The class literals, the type arguments, the two qualifiers and the null in the second lookup argument all stay as they are.

What does change is the order of resolution, because Kotlin evaluates constructor arguments from left to right. CustomDialogRepository2 moves from the seventeenth lookup to the fourteenth, and FeatureFlagChecker, SplashApi and the dispatcher each move one place later. Take a scope where both CustomDialogRepository2 and FeatureFlagChecker are unregistered. Today the FeatureFlagChecker lookup is the first of the two to run, so any failure probably concerns that type. With the new order, CustomDialogRepository2 is asked for first and would be the one reported. With only one of them missing, the same lookup fails as before.

The order could also matter if creating one of these four has a side effect that another depends on. Nothing in these lines suggests that, and a definition that needs such an ordering should express it through its own dependencies, but the registrations of those four types deserve a quick check. All seventeen lookups still finish before the constructor body runs, so SplashActivityViewModel never starts initialising with some of its dependencies unresolved.

Callers need no adjustment. The module registers this with a factory that calls SplashViewModelDef.invoke(this, it), and the signature of invoke and its return type stay the same. The comments do need work. The header's closing sentence distinguishes the argument list from the lookup list, which stops making sense once there is only one, so it now says that the written order is both the constructor order and the resolution order. The notes about linkingAnalytics, the late lookup and the reordered tail have nothing left to explain. The note about the flag being registered under Boolean::class is still useful, so it stays beside that lookup.

A test should pin down the wiring and not the layout. With a scope that supplies a recognisable instance for each type, it should check that the view model is built and that the Boolean and the dispatcher are requested with "debug_build" and "default_dispatcher". If the scope can record requests, the test should also assert that CustomDialogRepository2 is requested straight after the flag and the dispatcher last, because that order is the one observable difference.

@@ -2,8 +2,8 @@
  * Builds SplashActivityViewModel from seventeen dependencies, all taken from the scope when invoke
  * runs; params is ignored. Two lookups carry Koin named qualifiers, "debug_build" for the Boolean
  * flag and "default_dispatcher" for the dispatcher, and the other fifteen go by class. The
- * constructor is positional, so the argument list, not the lookup list, decides which value lands
- * in which slot.
+ * constructor is positional and each lookup is written in the slot it fills, so the order below is
+ * both the constructor order and the order in which the dependencies are resolved.
  */
 package app.di6
 
@@ -29,48 +29,25 @@
 
 object SplashViewModelDef : Function2<bk.a_2, Yj.a_2, SplashActivityViewModel> {
     override fun invoke(scope: bk.a_2, params: Yj.a_2): SplashActivityViewModel {
-        val appSettingsGateway = scope.a<AppSettingsGateway>(null, null, AppSettingsGateway::class)
-        val locationProvider = scope.a<LocationProvider>(null, null, LocationProvider::class)
-        val metaStorageGateway = scope.a<MetaStorageGateway>(null, null, MetaStorageGateway::class)
-        val sessionManager = scope.a<SessionManager>(null, null, SessionManager::class)
-        val experimentRepository = scope.a<ExperimentRepository>(null, null, ExperimentRepository::class)
-        val analyticsEventRepository = scope.a<AnalyticsEventRepository>(null, null, AnalyticsEventRepository::class)
-        val timeProvider = scope.a<TimeProvider>(null, null, TimeProvider::class)
-        val fusedLocationManager = scope.a<FusedLocationManager>(null, null, FusedLocationManager::class)
-        val deepLinkHandler = scope.a<DeepLinkHandler>(null, null, DeepLinkHandler::class)
-        val networkMonitor = scope.a<NetworkMonitor>(null, null, NetworkMonitor::class)
-        val deviceInfoGateway = scope.a<DeviceInfoGateway>(null, null, DeviceInfoGateway::class)
-        val userIdentitySync = scope.a<UserIdentitySync>(null, null, UserIdentitySync::class)
-        // The flag is registered under Boolean::class with the "debug_build" qualifier.
-        val isDebugBuild = scope.a<Boolean>(org.koin.core.qualifier.named("debug_build"), null, Boolean::class)
-        // linkingAnalytics holds the FeatureFlagChecker. In the constructor it comes after
-        // customDialogRepository2, not right after the flag as it does here.
-        val linkingAnalytics = scope.a<FeatureFlagChecker>(null, null, FeatureFlagChecker::class)
-        val splashApi = scope.a<SplashApi>(null, null, SplashApi::class)
-        val coroutineDispatcher = scope.a<kotlinx.coroutines.CoroutineDispatcher>(org.koin.core.qualifier.named("default_dispatcher"), null, kotlinx.coroutines.CoroutineDispatcher::class)
-        // Looked up last but passed fourteenth, immediately after isDebugBuild. Moving this line
-        // does not change its constructor slot.
-        val customDialogRepository2 = scope.a<CustomDialogRepository2>(null, null, CustomDialogRepository2::class)
-        // The first thirteen arguments follow the lookup order. Only the tail is reordered: the
-        // flag, customDialogRepository2, linkingAnalytics, splashApi, and the dispatcher last.
         return SplashActivityViewModel(
-            appSettingsGateway,
-            locationProvider,
-            metaStorageGateway,
-            sessionManager,
-            experimentRepository,
-            analyticsEventRepository,
-            timeProvider,
-            fusedLocationManager,
-            deepLinkHandler,
-            networkMonitor,
-            deviceInfoGateway,
-            userIdentitySync,
-            isDebugBuild,
-            customDialogRepository2,
-            linkingAnalytics,
-            splashApi,
-            coroutineDispatcher
+            scope.a<AppSettingsGateway>(null, null, AppSettingsGateway::class),
+            scope.a<LocationProvider>(null, null, LocationProvider::class),
+            scope.a<MetaStorageGateway>(null, null, MetaStorageGateway::class),
+            scope.a<SessionManager>(null, null, SessionManager::class),
+            scope.a<ExperimentRepository>(null, null, ExperimentRepository::class),
+            scope.a<AnalyticsEventRepository>(null, null, AnalyticsEventRepository::class),
+            scope.a<TimeProvider>(null, null, TimeProvider::class),
+            scope.a<FusedLocationManager>(null, null, FusedLocationManager::class),
+            scope.a<DeepLinkHandler>(null, null, DeepLinkHandler::class),
+            scope.a<NetworkMonitor>(null, null, NetworkMonitor::class),
+            scope.a<DeviceInfoGateway>(null, null, DeviceInfoGateway::class),
+            scope.a<UserIdentitySync>(null, null, UserIdentitySync::class),
+            // The flag is registered under Boolean::class with the "debug_build" qualifier.
+            scope.a<Boolean>(org.koin.core.qualifier.named("debug_build"), null, Boolean::class),
+            scope.a<CustomDialogRepository2>(null, null, CustomDialogRepository2::class),
+            scope.a<FeatureFlagChecker>(null, null, FeatureFlagChecker::class),
+            scope.a<SplashApi>(null, null, SplashApi::class),
+            scope.a<kotlinx.coroutines.CoroutineDispatcher>(org.koin.core.qualifier.named("default_dispatcher"), null, kotlinx.coroutines.CoroutineDispatcher::class)
         )
     }
 }
